When an ad page loads web content into one of its own iframes, the navigation is cancelled and reported through `onUrlOverriding` as if the user had followed a link. The frame stays empty and collectors get false clicks. Such frame content should load normally and go unreported, while real clicks, main-frame navigations and custom-scheme URIs are still cancelled and reported.

`shouldOverrideUrlLoading` takes `request?.url`, logs it, emits it when it is non-null and returns true whatever the request is. WebView also calls this method for navigations in subframes, not only for the main frame. A page that fills an iframe by script or redirect therefore has that load cancelled, and its URI goes out on `onUrlOverriding`. Collectors are expected to act on those URIs and probably open them outside the WebView, so a frame that merely loads its content can look like a tap.

`WebResourceRequest` already carries what is needed to tell the cases apart. Checking `isForMainFrame` alone would be simpler, but it would go too far. A tap on a link inside an iframe is also a subframe navigation, and it has to keep reaching collectors, so I also require `hasGesture()` to be false. Pages can also signal the host by pointing a hidden iframe at a custom scheme. WebView cannot normally render such a URI, and a collector may rely on receiving it, so only http and https loads are let through.

Take an https request with `isForMainFrame` false and `hasGesture()` false. At present it is logged as blocked, emitted and answered with true, so the frame stays empty. With the new condition the method returns false before the `also` block runs, so WebView loads the frame and nothing is logged or emitted. The same https request with `isForMainFrame` true is still emitted and still returns true. A null request fails the new condition, so its null URI is logged and the result is true, as it is now.

One limit remains: a frame load that WebView associates with a tap is still cancelled, because it cannot be told apart from a click here. I accept that rather than lose real clicks. The class comment and the KDoc both promise that every navigation is cancelled, so both have to describe the exception. The constructor is not involved, so `AssetLoaderFactory` keeps building the client as it does today. Tests should pin down the https subframe load without a gesture, then vary the frame, the gesture and the scheme one at a time and expect true plus one emission each time.

@@ -4,7 +4,8 @@
  * navigation URIs are each pushed with tryEmit, so the callbacks never suspend. Requests to the
  * asset host go to the WebViewAssetLoader, and all other requests take the default path. Every
  * navigation request is cancelled and reported instead of loaded, so callers must act on the URIs
- * from onUrlOverriding.
+ * from onUrlOverriding. The one exception is web content that a page loads into a subframe without
+ * a user gesture, which the WebView loads itself.
  */
 package com.braviria.internal
 
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates by itself. The URI is logged even when
-     * null, but only a non-null URI is emitted.
+     * True for http(s) content that a page loads into a subframe by itself. Taps inside a subframe
+     * and custom schemes do not count, because collectors have to receive those.
+     */
+    private fun isSubframeContent(request: WebResourceRequest): Boolean =
+        !request.isForMainFrame && !request.hasGesture() &&
+            request.url.scheme in listOf("http", "https")
+
+    /**
+     * Returns false only for subframe content, which loads in place and is neither logged nor
+     * emitted. Any other request returns true, so the WebView never leaves the page by itself. Its
+     * URI is logged even when null, but only a non-null URI is emitted.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
-    ): Boolean = request?.url.also {
+    ): Boolean = if (request != null && isSubframeContent(request)) false else request?.url.also {
         Logger.Tag.ADS.debug(BlockedUrlMessage(it))
         if (it != null)
             _onUrlOverriding.tryEmit(it)
